Wake lock monitoring can break the app it watches. If a listener throws, or removes itself from inside its callback, the exception escapes before the call reaches the real power service. The app's acquire or release then fails. Listener trouble should never stop the wake lock call itself.

In invoke, the record is built and the listeners are notified before the call is forwarded to mDelegate. The notification is a plain for-each over mWacklockListener, which is an ArrayList. Nothing guards that loop, so any exception from it leaves invoke before method.invoke(mDelegate, args) runs. The app sees that exception from its own WakeLock call, and the service never gets the acquireWakeLock or releaseWakeLock at all. A monitor that silently drops a release can keep the device awake, which is the opposite of what it is for.

Two things can trigger this. The first is a listener whose onSystemResCalled throws, for example a NullPointerException. The second is a listener that calls removeSystemResListener (or addSystemResListener) during its callback, or another thread doing so while a wake lock call is in progress.

Take one registered listener that removes itself on acquireWakeLock. After its callback the list size is 0 but the iterator cursor is 1, so hasNext is true and next throws ConcurrentModificationException. Today that exception reaches the app and the lock is never taken. With two listeners where the first removes itself, the cursor equals the new size, so the loop ends quietly and the second listener is skipped.

I switch the field to a CopyOnWriteArrayList. Its iterator works on a snapshot, so adding or removing during notification, from the callback or another thread, neither throws nor skips anyone. Listener changes are rare and wake lock calls are frequent, so copy-on-write suits this well. Synchronizing the loop would not help, because a listener that removes itself would still hit the same iterator problem on the same thread. Each callback is also wrapped in a try/catch on Exception that logs with Log.w and moves on. That way one faulty listener affects neither the others nor the forwarding.

The public add/remove methods keep their signatures, and the field is private, so callers that register and unregister listeners behave as before. Exceptions from the real service are still unwrapped and rethrown unchanged. A test should pin down three things: a listener that throws still lets the delegate receive acquireWakeLock; a self-removing listener causes no exception; and with two listeners, removing the first during notification still reaches the second.

@@ -19,12 +19,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WacklockMonitor implements InvocationHandler {
 	private String TAG = "WacklockMonitor";
-	private List<SystemResListener> mWacklockListener = new ArrayList<SystemResListener>();
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a wake lock call is notifying them.
+	 */
+	private List<SystemResListener> mWacklockListener = new CopyOnWriteArrayList<SystemResListener>();
 	/**
 	 * Static, so all instances add records to one shared object and clear it together.
 	 */
@@ -103,7 +106,12 @@
 			}
 
 			for (SystemResListener l : mWacklockListener) {
-				l.onSystemResCalled(4, methodName, ele, args);
+				try {
+					l.onSystemResCalled(4, methodName, ele, args);
+				} catch (Exception e) {
+					// a failing listener must not keep the call from reaching the real service
+					Log.w(TAG, "wacklock listener failed", e);
+				}
 			}
 		}
 		Object result = null;
